MercatorUtil describes its coordinates as metres, but those metres match the ground only at the equator. At latitude 60, two positions one degree of longitude apart differ by about 111319 in x, while the real separation is roughly half that. Subtraction also fails for positions on either side of the 180th meridian. Callers need a way to get the real distance in metres between two positions, whether they hold plain degrees, GeoPoint values or the unshifted Mercator points that toPoint returns. All existing conversions must keep returning exactly what they return today.

The class comment says the coordinates are spherical Mercator values in metres, at 111319.49 m per degree. That is true as a description of the projection, but it invites a wrong use. Mercator stretches lengths by roughly 1/cos(lat), so subtracting two x values gives real metres only on the equator. Nothing in the comment warns about this, so anyone who wants a distance is likely to do the subtraction and get a plausible but inflated number.

Take latitude 60 with longitudes 0 and 1. The unshifted x values are 0 and 111319, so the naive difference is 111319 m. The cosine of 60 degrees is one half, and the great-circle distance on the same sphere is about 55659 m. With the new calculation the degree form returns that figure, and the Point form lands within about a metre of it, since its inputs have already been cut to whole numbers.

The second failure is at the 180th meridian. On the equator, 179.5 and -179.5 are one degree apart, yet their unshifted x values are 19981848 and -19981849, a difference of 39963697. A scale correction alone would not help, because the cosine there is 1. This is the main reason I prefer a haversine to scaling the planar distance by the cosine of a middle latitude. The sine of half the longitude difference is squared, so a gap of 359 degrees gives the same result as a gap of 1 degree, about 111319.49 m, with no wrapping code. It also stays sensible over long north-south spans, where a single scale factor would be a poor fit.

For the radius I use 6378137 m. Multiplied by π/180 it gives about 111319.49 m, which matches the factor the converters already use, so a degree along the equator measures the same either way. A mean Earth radius would make the two disagree by a small but confusing amount. The result is still spherical, so it differs slightly from a survey on an ellipsoid, which seems acceptable for a class built on spherical Mercator.

The core works on degrees, because that is where the formula lives. Two thin forms feed it. The GeoPoint form divides by 1000000, as toPoint does. The Point form has to respect the shift: toPoint returns unshifted values, while mercatorYToLat subtracts 30240971 itself, so the offset goes back on before the inverse conversion. Forgetting that step would put every latitude far from where it belongs, so the comment there spells it out. I know that StreetViewSearcher works with unshifted x and y and that ItemModel holds a Point from toPoint, so unshifted is the form a caller probably has in hand.

One numerical edge needs care. For nearly opposite positions, rounding can leave the haversine term a hair above 1, and asin would then return NaN. Capping its argument at 1 gives half the circumference instead. Identical positions give zero naturally. At a pole the cosine is practically zero, so the longitude difference drops out, as it should, whereas dividing by that cosine would have blown up.

All three forms can share one name, since their parameter types keep them apart, and they return a double so that short distances are not truncated the way the coordinates are. No converter changes, so present callers get the same values. Whether the radius passed to the search is meant as ground metres or Mercator units still has to be checked, and I leave it alone. The class comment should gain a sentence about the stretching, since that is where the misleading impression starts.

Tests should pin the latitude 60 case near 55659 m, the one-degree step across the 180th meridian, zero for equal inputs, and a finite answer for opposite positions. One more should run the same pair through all three forms and expect agreement within a couple of metres, which would catch a missing or doubled offset at once.

@@ -2,6 +2,9 @@
  * Converts between degrees and integer spherical Mercator coordinates in metres, using 111319.49 m
  * per degree. The offset helpers shift raw values by fixed constants. toPoint and toGeoPoint move
  * between GeoPoint's microdegree fields and the unshifted coordinates.
+ *
+ * Mercator metres equal metres on the ground only at the equator; elsewhere they are stretched by
+ * about 1/cos(lat). Use groundDistance, not subtraction, to measure between two positions.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -11,6 +14,9 @@
 
 public class MercatorUtil
 {
+    // Radius in metres of the sphere whose equator measures 111319.49 m per degree.
+    private static final double SPHERE_RADIUS = 6378137.0D;
+
     public static int lonToMercatorX(double lon)
     {
         // The int cast truncates toward zero. Example: lon 1.0 gives 111319 + 20037508 = 20148827.
@@ -34,6 +40,18 @@
     {
         // Inverse of latToMercatorY: 114.59 is 360/π, which undoes the half-angle step.
         return Math.atan(Math.exp((y - 30240971) / 111319.49077777778D * 0.017453292519943295D)) * 114.59155902616465D - 90.0D;
+    }
+
+    public static double groundDistance(double fromLat, double fromLon, double toLat, double toLon)
+    {
+        // Haversine formula on degrees, result in metres. The squared sine makes longitudes on
+        // either side of the 180th meridian come out as close together as they really are.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0D);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0D);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double h = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite positions, where asin would give NaN.
+        return 2.0D * SPHERE_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
     public static int offsetMercatorX(int x)
@@ -63,6 +81,27 @@
         return new Point(unshiftMercatorX(lonToMercatorX(geoPoint.getLongitudeE6() / 1000000.0D)), unshiftMercatorY(latToMercatorY(geoPoint.getLatitudeE6() / 1000000.0D)));
     }
 
+    public static double groundDistance(GeoPoint from, GeoPoint to)
+    {
+        // Microdegrees are scaled to degrees, as in toPoint.
+        return groundDistance(
+            from.getLatitudeE6() / 1000000.0D,
+            from.getLongitudeE6() / 1000000.0D,
+            to.getLatitudeE6() / 1000000.0D,
+            to.getLongitudeE6() / 1000000.0D);
+    }
+
+    public static double groundDistance(Point from, Point to)
+    {
+        // The points hold unshifted coordinates, as toPoint returns them. The inverse converters
+        // expect shifted ones, so the offset is added back first.
+        return groundDistance(
+            mercatorYToLat(offsetMercatorY(from.y)),
+            mercatorXToLon(offsetMercatorX(from.x)),
+            mercatorYToLat(offsetMercatorY(to.y)),
+            mercatorXToLon(offsetMercatorX(to.x)));
+    }
+
     public static GeoPoint toGeoPoint(int mercatorX, int mercatorY)
     {
         // Builds the GeoPoint latitude first, then longitude, each scaled back to microdegrees and
